A draft can be saved before it has a title or a blog, yet its row always keeps both text lines. A draft without a title shows an empty title line, and one without a blog name shows the blog label with nothing after it, which looks like a broken row. The top image already disappears when a draft has none.

The title and blog lines should behave the same way: when the value is empty or only whitespace, its line takes no space. Rows reused while scrolling must show the lines again for drafts that have them. Complete drafts must look as they do today.

The row has three optional parts, but only one of them is treated as optional. For the top image, `bind` checks `item.topImage.isBlank()`, and a blank path clears the image and collapses the view. The blog line and the title are assigned straight to `binding.blogTitle.text` and `binding.title.text`, with no check and no change of visibility. A missing value therefore still leaves its text view in the row.

The two lines fail differently. With a title of "", `binding.title.text` becomes "" and the view probably still takes the height of one line, since nothing in `bind` hides it. With a blog name of "", `getBlogTitleSpanned` still appends the label from `R.string.posts_drafts_blog_label` and two spaces. The blog line then contains a label that introduces nothing. A blankness check on the finished text would miss this case, because the label alone makes that text non-blank. The decision about the blog line has to rest on `item.blogName` itself.

So I let `getBlogTitleSpanned` return null when the blog name is blank, and add one helper, `bindTextLine`, that takes a `TextView` and a nullable `CharSequence`. Non-blank text is set and the view becomes `VISIBLE`; null or blank text clears the view and makes it `GONE`. The title goes through the same helper directly, so both lines follow one rule. Writing the same if/else twice inside `bind` would also work, but the two copies could drift apart. A fallback text such as "untitled" is the other obvious option, but it needs a new translated string, and it would put words in the row that the author never wrote. The image already sets the precedent of collapsing.

Recycling is the case that is easiest to get wrong. The adapter delegate calls `bind` on a holder each time it binds a row, and that holder may have shown another draft before. If the helper only hid lines, a holder that once showed an untitled draft would keep its title hidden for the next draft. That is why the helper sets the visibility in both branches. I also clear the text in the hidden branch, so that a collapsed view does not keep the title of an earlier draft.

Take a draft with title "" and blog name "Travel". Today the title view gets "" and stays as visible as it was, while the blog line shows the label, two spaces and "Travel". With the new code the title view is `GONE` and the blog line reads exactly the same. If the same holder is then bound to a draft titled "My trip", the title view gets "My trip" and becomes `VISIBLE` again. A title of three spaces is treated like "", because the check is `isNullOrBlank`. The value is not trimmed, so a title with leading spaces and real words is shown as it is now.

I use `isNullOrBlank` rather than `isBlank` for both texts. The model fields are probably non-null strings, but the helper has to accept null anyway for a missing blog line, and the same check on `item.blogName` costs nothing.

With two parts delegated, I also move the image handling into `bindTopImage`, so that `bind` reads as a short list of the row's parts. Its condition stays as it is, and it still runs after the time is set. The time line is always shown. The signature of `bind` does not change, so the delegate needs no work. The class comment has to mention the new rule. What remains to be checked is the item layout: any view positioned relative to the title or blog line should still sit well when that line is `GONE`.

A test should bind one holder several times in a row: a complete draft, then one with an empty title, then one with a whitespace-only blog name, then a complete one again. After each call it should check the visibility and text of both lines. The last step matters most, because it catches a line that stays hidden. For the complete draft it should also pin the blog text as label, two spaces and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one draft as a row: bind stores the draft, fills the blog label, title and formatted time,
- * and shows or hides the top image. One click listener, set at construction, reports the draft
- * that was bound last.
+ * and shows or hides the top image. A draft may still lack a title or a blog name; the line of a
+ * missing part is collapsed, as the image is, so the row holds only what the draft has. One click
+ * listener, set at construction, reports the draft that was bound last.
  */
 package ru.pelrorex.modules.postseditor.ui.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,13 @@
     fun bind(item: PostDraftItem) {
         this.item = item
 
-        binding.blogTitle.text = getBlogTitleSpanned(item)
-        binding.title.text = item.title
+        bindTextLine(binding.blogTitle, getBlogTitleSpanned(item))
+        bindTextLine(binding.title, item.title)
         binding.time.text = DateTimeUtils.formatDateAndTime(item.time)
+        bindTopImage(item)
+    }
 
+    private fun bindTopImage(item: PostDraftItem) {
         // A blank image path clears any image left from an earlier draft in this holder and
         // collapses the view.
         if(!item.topImage.isBlank()) {
@@ -52,7 +57,24 @@
         }
     }
 
-    private fun getBlogTitleSpanned(item: PostDraftItem): SpannedString {
+    private fun bindTextLine(view: TextView, text: CharSequence?) {
+        // Both branches set the visibility, because a recycled holder keeps the state that an
+        // earlier draft left in it.
+        if(!text.isNullOrBlank()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = null
+            view.visibility = View.GONE
+        }
+    }
+
+    // Returns null for a draft without a blog name, so that the label is never shown alone.
+    private fun getBlogTitleSpanned(item: PostDraftItem): SpannedString? {
+        if(item.blogName.isNullOrBlank()) {
+            return null
+        }
+
         return SpannableStringBuilder().apply {
             append(itemView.resources.getString(R.string.posts_drafts_blog_label))
             append("  ")
